Rotating the device on the order booking summary screen wipes the whole selection. While the screen is being rebuilt, the outgoing instance clears the shared selection, so the new instance comes up with an empty list. Its counts are never refreshed, and submitting only says "Please enter some products." Any stock availability already shown is lost too, and a plant picker that was open may come back unable to send anything.

After a configuration change, the screen should show the same products, counts and stock availability. Leaving the screen for real should still discard the selection.

The screen keeps the picked products in a static map that the parent screen fills through setSelectedItems. onCreate copies that map into items through loadSelectedItems, and onDestroy calls setSelectedItems(null) unconditionally. On a rotation or any other configuration change, Android destroys the old instance before it creates the new one. The old instance's onDestroy therefore nulls the map first. The new instance's loadSelectedItems then finds a null map and, as documented, changes nothing: items stays empty and the counters are never pushed to the labels. The user's whole basket is gone. Because a rotation is all it takes, this is the most visible weakness of the screen.

The cheapest correct fix for the list itself is to clear the map only when the screen is not merely being recreated. The static map lives in the process, not in the activity. If the old instance leaves it alone, the new instance rebuilds items from exactly the same entries and recomputes selectedCount and totalQuantity from scratch. I use isChangingConfigurations as the condition rather than isFinishing. In the finishing case I want the old behaviour kept exactly. The change should also stay narrow, so that an instance destroyed without finishing outside a configuration change, which is what a plain destroy in a Robolectric test does, still clears the map as today.

The second thing lost is the stock check result. loadSelectedItems deliberately sets each item's available quantity to null, so a rebuilt list shows no letters. After a rotation the stock panel, stockLayout, would come back in its layout default state. The user would have to run the plant lookup and the network call again just because the device turned. I want the availability that the last check wrote to survive recreation as well.

To carry it across, I need the values that deliverResponse wrote. The model only gets setters called on it here: setShowAvailableQty, setAvailableQtyInt and setAvailableQty. Instead of reading them back, I keep my own record. deliverResponse already works out three values per item: the show flag Y or N, the status letter A, P or N, and the integer amount. I restructure the loop so those three are computed into locals first. They are then stored in a map keyed by material code, as a small private StockResult holder, and applied to the item through one helper, applyStockResult. The same helper puts the values back after recreation, so both paths set the item identically.

The letters themselves must not change. I keep the comparisons on avOutput.getAV_QTY() exactly as they are, including the >= item.getQty() test and the != 0 test on the unconverted value. I record the resulting letter rather than re-deriving it from the truncated integer later. Re-deriving from intValue would turn an amount like 0.3 from P into N if the field is fractional, and I do not want restoration to disagree with what the check showed. The defaults also stay: an item missing from the output, or with a null AV_QTY, ends as N with 0, just as the old code's leading setAvailableQtyInt(0) and setAvailableQty("N") produced.

Take one example. Under the current lines, an item with qty 10 and AV_QTY 4, in a partner setup where showAvailableQty holds and the plant matched, ends with show Y, status P and availableQtyInt 4. Under the new lines it ends with the same three values, and the record holds ("Y", "P", 4) under its material code. After a rotation the new instance reloads the item with a null available quantity, and restoreStockResults sets it back to P with 4 and show Y.

Now a whole rotation with three selected products after a successful check. Today the new screen lists nothing, and the count labels keep whatever the layout gives them. After the change it lists the same three products in map order, shows selectedCount 3 and their summed quantity, shows the stock panel, and shows each item's letter as before.

The record travels in the saved instance state as four parallel lists: codes, show flags, letters and amounts. I use putStringArrayList and putIntegerArrayList, which the platform Bundle supports, so ProductInfoListModel does not need to be parcelable. Along with it I save whether stockLayout is visible, read directly from the view, so the panel comes back exactly as it was. That includes the case where the panel was visible but the list had since been reloaded. On restore, the lists are only trusted when all four are present and of equal length. Codes that no longer match a listed item are simply skipped, which also covers a process restart where the static map is null and nothing gets loaded.

Two places must keep the record honest. When the cart screen returns 1497, onActivityResult clears items and reloads them with null availability. A later rotation must not resurrect those discarded letters, so the record is cleared there. In deliverResponse, the record is cleared only on the successful, non-empty branch, right before it is refilled. A failed check leaves both the rows and the record untouched, so they keep matching each other. removeItem needs nothing, because restoration ignores codes missing from items.

There is one more piece of state that rotation breaks. When there is more than one plant, a PlantSelectionDialog is shown through the platform FragmentManager under its simple class name. Its listener is an anonymous class built around the old instance's stockRequest and data. The fragment manager probably restores the dialog after recreation, but without that listener, so picking a plant would either do nothing or act on the destroyed instance. Rather than guess at the dialog's internals, I close any such dialog when restoring from saved state with dismissAllowingStateLoss. That also pops the back stack entry that onClick added. The user just taps the stock button again, and the flags are reset there as before.

I leave a stock request that is in flight during the rotation alone. The handler was given the old instance as listener, so its response probably never reaches the new one. Handling that would mean reworking how GenericRequestHandler is owned, which is beyond this task. The booleans showAvailableQty, hasDivision80 and plantMatched do not need saving: each check recomputes them before deliverResponse reads them.

Comments must follow. The class header and the setSelectedItems note both say onDestroy clears the map, which becomes conditional. The onCreate note gains the restore step, and the onDestroy comment explains the exception. Nothing callers pass changes. The parent still calls setSelectedItems and start the same way, and the test that builds the screen from the next started intent and calls setup is unaffected, since a fresh start has no saved state.

A test should recreate the activity with a populated map and check that items, selectedCount and totalQuantity survive. It should deliver a stock response, recreate, and assert the same A, P or N letters and amounts on the rows with the panel visible. It should also confirm that finishing and destroying still leaves the static map null.

@@ -3,7 +3,9 @@
  * counts, and either passes the list on to the cart screen or checks stock for it. The picked
  * products live in a static map keyed by material code. That map is set through setSelectedItems
  * and changed by selectItem and deselectItem. onCreate copies it into the list, and onDestroy
- * clears it. Adapter edits arrive through the ProductSelectionListener callbacks, and keypad
+ * clears it unless the screen is only being recreated for a configuration change; the last stock
+ * check's results are carried across such a recreation in the saved instance state. Adapter edits
+ * arrive through the ProductSelectionListener callbacks, and keypad
  * digits are written into the quantity field that last gained focus. The stock button builds a
  * StockCheckRequest and picks one plant, directly or through a PlantSelectionDialog. It sends the
  * request with GenericRequestHandler, and deliverResponse then marks each item's availability.
@@ -102,7 +104,7 @@
 
     /**
      * Replaces the selection shared by every instance of this screen. Passing null, as onDestroy
-     * does, leaves the next screen with nothing to load.
+     * does when the screen is not being recreated, leaves the next screen with nothing to load.
      */
     public static void setSelectedItems(HashMap selectedItems) {
         OrderBookingSummaryActivity.selectedItems = selectedItems;
@@ -126,6 +128,33 @@
      * office string; read in deliverResponse.
      */
     private boolean plantMatched = false;
+    /**
+     * What the last successful stock check wrote on each row, keyed by material code, so it can be
+     * put back after the screen is recreated. Cleared when the list is reloaded from the map.
+     */
+    private final HashMap<String, StockResult> stockResults = new HashMap<>();
+
+    private static final String STATE_STOCK_SHOWN = "stockShown";
+    private static final String STATE_STOCK_CODES = "stockCodes";
+    private static final String STATE_STOCK_SHOW = "stockShow";
+    private static final String STATE_STOCK_STATUS = "stockStatus";
+    private static final String STATE_STOCK_QTY = "stockQty";
+
+    /**
+     * What one stock check decided for one material code: the show flag (Y or N), the status
+     * letter (A, P or N) and the returned amount.
+     */
+    private static final class StockResult {
+        final String show;
+        final String status;
+        final int quantity;
+
+        StockResult(String show, String status, int quantity) {
+            this.show = show;
+            this.status = status;
+            this.quantity = quantity;
+        }
+    }
 
 
     /**
@@ -401,6 +430,8 @@
                 finish();
             } else if (resultCode == 1497) {
                 items.clear();
+                // The reload drops availability, so the recorded results must not come back later.
+                stockResults.clear();
                 loadSelectedItems();
             }
         }
@@ -596,7 +627,8 @@
     /**
      * The base layout must be set up before inflating into containerBody. dataManager must be set
      * before initViews, and initViews must run before loadSelectedItems. A non-empty title extra
-     * is kept; otherwise the default order booking title is used.
+     * is kept; otherwise the default order booking title is used. When recreated, the last stock
+     * results are put back on the reloaded rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -611,13 +643,91 @@
         dataManager = RealmDataStore.getInstance();
         initViews();
         loadSelectedItems();
+        restoreStockResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCK_SHOWN, stockLayout != null && stockLayout.getVisibility() == View.VISIBLE);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> shows = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (String code : stockResults.keySet()) {
+            StockResult result = stockResults.get(code);
+            codes.add(code);
+            shows.add(result.show);
+            statuses.add(result.status);
+            quantities.add(result.quantity);
+        }
+        outState.putStringArrayList(STATE_STOCK_CODES, codes);
+        outState.putStringArrayList(STATE_STOCK_SHOW, shows);
+        outState.putStringArrayList(STATE_STOCK_STATUS, statuses);
+        outState.putIntegerArrayList(STATE_STOCK_QTY, quantities);
+    }
+
+    /**
+     * Puts the saved stock results back on the rows loadSelectedItems just rebuilt. Codes with no
+     * matching row are skipped, and nothing is restored unless all four lists agree in length.
+     */
+    private void restoreStockResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_STOCK_CODES);
+        ArrayList<String> shows = savedInstanceState.getStringArrayList(STATE_STOCK_SHOW);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STOCK_STATUS);
+        ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_STOCK_QTY);
+        stockResults.clear();
+        if (codes != null && shows != null && statuses != null && quantities != null
+                && codes.size() == shows.size() && codes.size() == statuses.size()
+                && codes.size() == quantities.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                stockResults.put(codes.get(i), new StockResult(shows.get(i), statuses.get(i), quantities.get(i)));
+            }
+        }
+        for (ProductInfoListModel item : items) {
+            StockResult result = stockResults.get(item.getMaterialCode());
+            if (result != null) {
+                applyStockResult(item, result);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_STOCK_SHOWN, false)) {
+            stockLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        dismissStalePlantDialog();
+    }
+
+    private void applyStockResult(ProductInfoListModel item, StockResult result) {
+        item.setShowAvailableQty(result.show);
+        item.setAvailableQtyInt(result.quantity);
+        item.setAvailableQty(result.status);
+    }
+
+    /**
+     * A plant dialog brought back by the fragment manager after recreation carries no listener for
+     * this instance, so it is closed and the user taps the stock button again.
+     */
+    private void dismissStalePlantDialog() {
+        android.app.FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            android.app.Fragment dialog = fm.findFragmentByTag(PlantSelectionDialog.class.getSimpleName());
+            if (dialog instanceof android.app.DialogFragment) {
+                ((android.app.DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static map keeps the selection from outliving this screen.
-        setSelectedItems(null);
+        // Clearing the static map keeps the selection from outliving this screen. A configuration
+        // change keeps it, since the recreated screen loads its list from the same map.
+        if (!isChangingConfigurations()) {
+            setSelectedItems(null);
+        }
     }
 
     /**
@@ -658,42 +768,43 @@
                     if (!PartnerUtils.isNonEmptyList(outputList)) {
                         outputList = new ArrayList<>();
                     }
+                    // Each item's outcome is recorded by material code so it survives recreation.
+                    stockResults.clear();
                     // An item shows its available quantity (Y) only when showAvailableQty holds
                     // and either the plant matched or the item itself is in division 80.
                     for (ProductInfoListModel item : items) {
+                        String show;
                         if (showAvailableQty && (plantMatched || item.getProductDivisionCode().equalsIgnoreCase("80"))) {
-                            item.setShowAvailableQty("Y");
+                            show = "Y";
                         } else {
-                            item.setShowAvailableQty("N");
+                            show = "N";
                         }
                         // Defaults come first, so an item absent from the output ends as N with 0.
                         // Lookup uses a new Output holding only the material code, so contains and
                         // indexOf depend on Output's equals. Example: with qty 10, AV_QTY 12 gives
                         // A, 4 gives P, and 0 gives N, and availableQtyInt keeps the returned
                         // amount.
-                        item.setAvailableQtyInt(0);
-                        item.setAvailableQty("N");
+                        int availableInt = 0;
+                        String availability = "N";
                         StockCheckRsponse.Output output = rsponse.new Output();
                         output.setMatnr(item.getMaterialCode());
                         // A = fully available, P = partly available, N = not available
                         if (outputList.contains(output)) {
                             StockCheckRsponse.Output avOutput = outputList.get(outputList.indexOf(output));
                             if (avOutput.getAV_QTY() != null) {
-                                item.setAvailableQtyInt(avOutput.getAV_QTY().intValue());
+                                availableInt = avOutput.getAV_QTY().intValue();
                                 if (avOutput.getAV_QTY() >= item.getQty()) {
-                                    item.setAvailableQty("A");
+                                    availability = "A";
                                 } else if (avOutput.getAV_QTY() != 0) {
-                                    item.setAvailableQty("P");
+                                    availability = "P";
                                 } else {
-                                    item.setAvailableQty("N");
+                                    availability = "N";
                                 }
-                            } else {
-                                item.setAvailableQty("N");
                             }
-                        } else {
-                            item.setAvailableQty("N");
-                        }
-
+                        }
+                        StockResult result = new StockResult(show, availability, availableInt);
+                        stockResults.put(item.getMaterialCode(), result);
+                        applyStockResult(item, result);
                     }
                     if (adapter != null) {
                         adapter.setItems(items);
